The video album tests only ever deal with one album's point of view. The album passed to the screen is always titled Trips, and the video that gets removed belongs to album 7 and nothing else. A screen that mixed up albums, or a removal that took a video out of all its albums, could go unnoticed. Please cover a second album of the same owner: it shows only its own video under its own title, ignores changes that concern the other album, and keeps a shared video when that video is removed from the first one.

The screen under test is scoped to one album, so the property I care about most is that the scope holds. The stub data already has the makings of a check: the header says that video 13 sits in album 8, next to album 7 with videos 11 and 12. What is missing is a way to open album 8 as an album in its own right, and tests that would fail if the two albums were confused.

The first obstacle is the `album` helper. It takes an id and an owner, but it always passes "Trips" as the title and 2 as the next argument. Calling `album(8, 1)` today therefore builds album 8 with the title of album 7. A title check on that screen would prove nothing, because the expected text would be the same for either album.

I give the helper two more parameters, `title` and `count`, with defaults of "Trips" and 2. Every existing call of the form `album(7, 1)` keeps building the same object. The 2 is probably the number of videos in the album, since album 7 holds two, so I name the parameter that way and pass 1 for album 8. A separate helper for the second album would repeat the long constructor call for the sake of two values.

The seed lists only album 7 under `video_albums`. I add album 8 there, with owner 1 and the title "Towns". The stub server may answer for album 8 without such a record, but that still has to be checked, and a test about a real second album should not depend on it. The comment about ownership speaks of a single album, so it has to say that both belong to user 1.

The removal test has a blind spot of its own. It checks that `album_ids` of video 11 has length 0 afterwards, and the video starts out in album 7 only. Suppose the screen asked the server to take the video out of every album. The array [7] would become empty, exactly as it does for a correct removal, and the assertion would pass in both cases.

The new removal test gives video 11 the albums 7 and 8 on the server before the screen opens. A correct removal from album 7 leaves [8], and that is the list the test expects. A removal that clears everything leaves an empty list and fails, while one that never reaches the server leaves [7, 8] and fails too. The test also checks that Hills is the only item left on the screen, so the list and the stored data are both pinned.

I change the stored video inside that test instead of changing the seed. If the seed put video 11 in both albums, the existing check for an empty `album_ids` would no longer hold, and album 8 would have two videos in every test. The refusal test already changes the stored `album_ids` through the same store, so the technique is an established one here.

That makes three tests that look up a video on the server by id, and three that open a row's menu and click its first entry. I put each step into a small helper, `stored` and `removeFromAlbum`. The second one keeps the check that the entry reads "Remove from album", so the refusal test gains that check as well. This matters because the entry is clicked by position: if another entry moved to the front, the failure should name the wrong label instead of surfacing later as a missing toast.

The next test opens album 8 and expects exactly the id 13, the title "Towns" and the row title "Elsewhere". It waits until the list has any items at all, not until it has exactly one. If the screen loaded every video, the wait would still end and the comparison would show the surplus ids, which is more useful than a wait that never finishes.

The last test covers the event bus from the side of album 8. It posts that video 14 joins album 7, then that video 13 leaves album 7, and finally that video 15 joins album 8. All three events name owner 1, so the owner cannot be what makes the screen ignore the first two. Only the album ids differ.

The third event is there for a reason. Checking that nothing happened straight after an event is weak, because the check might simply run too early. With a relevant event posted last, the test can wait for the list to reach two items and then compare ids. Correct handling gives [15, 13]. A screen that ignored album ids altogether would add 14, drop 13 and then add 15, which gives [15, 14]: also two items, but the ids give it away. That is why I compare the ids and do not stop at the size.

I leave out a video that is reported as joining an album it is already in, because these lines do not say whether the screen should skip it or move it to the front. I also do not open both albums within one test, since that would bring in a second host activity without adding much to what the stored `album_ids` already prove. Finally, the header comment mentions the two helpers and the second album, so its summary of the tests stays accurate.

@@ -2,8 +2,10 @@
  * Checks the video album screen against a seeded stub server that holds album 7 with videos 11 and
  * 12, and video 13 in album 8. open() launches the host activity and shows the screen for a given
  * album, optionally in select mode. row() scrolls a position into view so its holder can be read
- * or clicked. The tests cover playing a video, handing one back in select mode, a removal from the
- * album that succeeds and one that is refused, and album changes posted on the event bus.
+ * or clicked, and removeFromAlbum() picks the removal in a row's menu. stored() gives a video as
+ * the server holds it. The tests cover playing a video, handing one back in select mode, removals
+ * from the album that succeed and one that is refused, album changes posted on the event bus, and
+ * a second album that is kept apart from the first.
  */
 package com.syvitix.android.fragments.videos
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAlbumFragmentTest {
     /**
-     * The album and every seeded video are owned by user 1, the id signed in here.
+     * Both albums and every seeded video are owned by user 1, the id signed in here.
      */
     @get:Rule
     val rule = ClipsScreenRule(seed(), signedIn = 1)
@@ -57,10 +59,22 @@
     }
 
     /**
-     * Builds the album passed to the screen; id 7 and owner 1 match the seeded album, and its
-     * title Trips is what the grid title shows.
-     */
-    private fun album(id: Int, owner: Long) = VideoAlbum(id, UserId(owner), "Trips", 2, 1_700_000_000, Image(emptyList()), emptyList(), false)
+     * Builds the album passed to the screen; the default title and count fit seeded album 7, and
+     * the title is what the grid title shows.
+     */
+    private fun album(id: Int, owner: Long, title: String = "Trips", count: Int = 2) =
+        VideoAlbum(id, UserId(owner), title, count, 1_700_000_000, Image(emptyList()), emptyList(), false)
+
+    /** The video as the server holds it; changes made to it count for later requests. */
+    private fun stored(id: Int): JSONObject = rule.server.store().all("videos").first { it.optInt("id") == id }
+
+    /** The removal is the first entry of the row's menu sheet and is clicked by its position. */
+    private fun removeFromAlbum(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.menu_button).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Remove from album", sheet.listView.adapter.getItem(0).toString())
+        shadowOf(sheet).clickOnItem(0)
+    }
 
     /**
      * Holders exist only for attached positions, so the list is scrolled first and the wait lasts
@@ -115,17 +129,25 @@
         val (_, fragment) = open(album(7, 1))
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.grid_list)
         rule.settle { fragment.items.size == 2 && list.childCount > 0 }
-        row(list, 0).findViewById<View>(R.id.menu_button).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first entry of the row's menu sheet is the removal, which is then clicked by its
-        // position.
-        assertEquals("Remove from album", sheet.listView.adapter.getItem(0).toString())
-        shadowOf(sheet).clickOnItem(0)
+        removeFromAlbum(list, 0)
         rule.settle { fragment.items.size == 1 }
         assertEquals("Hills", fragment.items[0].title)
-        val sea = rule.server.store().all("videos").first { it.optInt("id") == 11 }
         // On the server, video 11 loses album 7, which leaves its album_ids empty.
-        assertEquals(0, sea.getJSONArray("album_ids").length())
+        assertEquals(0, stored(11).getJSONArray("album_ids").length())
+    }
+
+    @Test
+    fun removingAVideoFromOneAlbumKeepsItInTheOther() {
+        // Video 11 is in both albums here, so a removal from all of them would show.
+        stored(11).put("album_ids", JSONArray().put(7).put(8))
+        val (_, fragment) = open(album(7, 1))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.grid_list)
+        rule.settle { fragment.items.size == 2 && list.childCount > 0 }
+        removeFromAlbum(list, 0)
+        rule.settle { fragment.items.size == 1 }
+        assertEquals("Hills", fragment.items[0].title)
+        val left = stored(11).getJSONArray("album_ids")
+        assertEquals(listOf(8), (0 until left.length()).map { left.getInt(it) })
     }
 
     @Test
@@ -135,9 +157,8 @@
         rule.settle { fragment.items.size == 2 && list.childCount > 0 }
         // Video 11 is taken out of every album on the server first, so the removal below is
         // refused.
-        rule.server.store().all("videos").first { it.optInt("id") == 11 }.put("album_ids", JSONArray())
-        row(list, 0).findViewById<View>(R.id.menu_button).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        stored(11).put("album_ids", JSONArray())
+        removeFromAlbum(list, 0)
         rule.settle { ShadowToast.getTextOfLatestToast() != null }
         // The refusal shows the general error text, and the list keeps both videos.
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
@@ -165,6 +186,31 @@
         assertEquals(listOf(13, 12), fragment.items.map { it.videoId })
     }
 
+    @Test
+    fun aSecondAlbumShowsOnlyItsOwnVideoUnderItsOwnTitle() {
+        val (_, fragment) = open(album(8, 1, "Towns", 1))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.grid_list)
+        rule.settle { fragment.items.isNotEmpty() && list.childCount > 0 }
+        assertEquals(listOf(13), fragment.items.map { it.videoId })
+        assertEquals("Towns", fragment.requireView().findViewById<TextView>(R.id.grid_title).text.toString())
+        assertEquals("Elsewhere", text(row(list, 0), R.id.title))
+    }
+
+    @Test
+    fun changesToAnotherAlbumOfTheSameOwnerLeaveTheListAlone() {
+        val (_, fragment) = open(album(8, 1, "Towns", 1))
+        rule.settle { fragment.items.size == 1 }
+        // The first two events concern album 7 only; the last one concerns the album shown and
+        // gives the wait something to end on.
+        val harbour = VideoFile(JSONObject().put("id", 14).put("owner_id", 1).put("title", "Harbour"))
+        EventBus.getInstance().post(VideoAlbumChangedEvent(harbour, UserId(1), listOf(7), emptyList()))
+        EventBus.getInstance().post(VideoAlbumChangedEvent(fragment.items[0], UserId(1), emptyList(), listOf(7)))
+        val square = VideoFile(JSONObject().put("id", 15).put("owner_id", 1).put("title", "Square"))
+        EventBus.getInstance().post(VideoAlbumChangedEvent(square, UserId(1), listOf(8), emptyList()))
+        rule.settle { fragment.items.size == 2 }
+        assertEquals(listOf(15, 13), fragment.items.map { it.videoId })
+    }
+
     private companion object {
         /**
          * Video 11 carries a duration, views and album 7, video 12 only a longer duration, and
@@ -172,7 +218,9 @@
          */
         fun seed(): String = JSONObject()
             .put("users", JSONArray().put(JSONObject("""{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}""")))
-            .put("video_albums", JSONArray().put(JSONObject("""{"id": 7, "owner_id": 1, "title": "Trips"}""")))
+            .put("video_albums", JSONArray()
+                .put(JSONObject("""{"id": 7, "owner_id": 1, "title": "Trips"}"""))
+                .put(JSONObject("""{"id": 8, "owner_id": 1, "title": "Towns"}""")))
             .put("videos", JSONArray()
                 .put(JSONObject("""{"id": 11, "owner_id": 1, "title": "Sea", "duration": 65, "views": 3, "album_ids": [7]}"""))
                 .put(JSONObject("""{"id": 12, "owner_id": 1, "title": "Hills", "duration": 3700, "album_ids": [7]}"""))
